Searching stations only works with a single unbroken piece of text. Typing two words, such as part of the name and part of the district or line, in any order, finds nothing unless the name holds exactly that phrase with the same spacing. A stray leading or trailing space also makes matches vanish. Highlighting is inconsistent too: matching ignores case, but the red highlight appears only where the name has the typed casing.

Make each whitespace-separated word its own requirement. A station should match when its name-and-code text contains every word, ignoring case. Whitespace-only input should behave like empty input and hide the list. Every occurrence of every word should be highlighted in the name, whatever its case.

Today performFiltering upper-cases the whole constraint and asks whether each station's upper-cased getNameAndCode() contains it. The typed text is one needle, spaces included. Input like "hu ab" only finds a station whose name-and-code holds "HU AB" literally, and a trailing space turns "hu" into "HU ", which most names lack. Only a constraint of length zero counts as empty, so input of a few spaces runs a real search, shows a visible but probably empty list, and becomes the new mKeyword.

The highlight in getView has a separate gap. The filter matches without regard to case, but getView calls name.replace(mKeyword, color), which is case-sensitive, and the comment above it says so. Typing "hu" against a station named "Hub" lists the row, but replace finds no "hu", so Html.fromHtml gets the bare name and nothing turns red. The markup is also built from the typed text rather than from the name's characters. That only works because replace needs an exact match anyway.

The wanted behaviour is word-wise search. I split the constraint at whitespace into terms, and a station matches when its upper-cased name-and-code contains every upper-cased term, in any order. Upper-casing the whole name-and-code and each term, then calling contains, is the same rule the filter applies now, so a single word matches exactly the stations it matches today. The splitting is a small static helper that trims the text and splits on runs of whitespace. Trimmed-empty text gives an empty array, so empty and whitespace-only input both take the existing branch with null values. publishResults then hides the ListView with INVISIBLE and keeps the previous keyword, as it does for empty input now.

I could keep one needle and only trim it. That would fix the stray-space case but still not find "hu ab" in a name that holds "Hub" and "Abbey" apart. Another option is to treat the spaces as a wildcard between ordered parts, but that forces the user to type the parts in the order the name uses. Independent terms are the simplest rule that covers both cases, and with one word they reduce to today's rule.

Ranking has to say something about several words without disturbing the single-word order the performFiltering comment documents: "HUB" and "HUXYZ" at index 0 by length, then "XHUA", then code-only matches. StationComparator keeps its String constructor, which now delegates to a new String[] constructor that upper-cases each keyword. The first key stays the position of the first keyword in the name, with Integer.MAX_VALUE when it is absent, as before. A new middle key sorts by how many of the keywords the name holds, more first. Name length stays the last tie-break, and since Collections.sort is stable, equal stations keep their full-list order as the comment says.

The middle key cannot change any single-word result. When both indexes are equal they are either both real positions, so both names hold the keyword, or both Integer.MAX_VALUE, so both lack it. The counts are then equal and the length comparison decides as today. With several words, the count separates two names that share the first word's position, where one holds the rest of the words in its name and the other only matches them through its code.

For highlighting, publishResults stores the terms in a new mKeywordTerms field next to mKeyword, set in the same branch. Both are assigned only on the UI thread and only together with a real result list. getView then uses the terms that produced the visible rows and does not split mKeyword again for each row. mKeyword stays assigned as before. Its comment now says that its words drive the highlighting.

A new private highlight method marks every character of the name that falls inside any occurrence of any term. It finds occurrences with String.regionMatches(true, …), which compares character by character ignoring case, so the indexes refer directly to the name. Searching an upper-cased copy could shift indexes wherever upper-casing changes a string's length. The method then walks the name in runs of marked and unmarked characters. A marked run goes through mContext.getString(R.string.dark_red_color_hex, run), so the markup is built from the name's own spelling, and unmarked runs are appended as they are. Overlapping or adjacent occurrences, such as terms "hu" and "ub" in "Hub", merge into one coloured run rather than nesting the markup.

In getView the condition changes from a non-empty mKeyword to a non-null, non-empty mKeywordTerms. Those terms then go through highlight and Html.fromHtml. The else branch still sets the plain name when there are no terms. A row whose name holds none of the terms, matched only by its code, still goes through Html.fromHtml with no markup, as it does now.

One edge case is the gap between the two case rules. Matching uses upper-cased whole strings and highlighting uses per-character comparison. For a character whose upper-case form is longer, a row might match and still show no highlight, the same symptom as today. For the station names this list holds, probably Chinese text plus codes, both rules agree. Only ASCII whitespace splits words, because trim and the \s class cover only that. A full-width space from an input method stays inside a term, as it stays inside the needle now.

Nothing else in the class depends on how the filter matches. getCount, getItem and add work on mStationList as before. Existing callers pass single words such as "市民" and then "", and still get a non-empty list followed by a count of zero. The class header and the comments in publishResults, performFiltering, the comparator and getView describe single-needle matching and case-sensitive highlighting, so they all need rewording.

Examples, under the present lines. Typing "hu ab" against stations named "Hub Abbey" and "Abbey Hub Road" gives an empty, visible list, because neither holds "HU AB". Typing "hu" against "Hub" lists it but shows no red, because "Hub" does not contain "hu".

Under the new lines, "hu ab" splits into "hu" and "ab", and both stations match. The first word sits at index 0 in "HUB ABBEY" and at index 6 in "ABBEY HUB ROAD", so "Hub Abbey" comes first. Its row reads the markup around "Hu", then "b ", the markup around "Ab", then "bey". "Abbey Hub Road" shows "Ab" and "Hu" coloured in their own places. Typing "hu" alone colours the "Hu" of "Hub" and keeps its capital. Typing three spaces hides the list.

A test should cover several cases. A two-word search should find a station whose name holds both words apart and in reverse order. A search where one word is absent should give a count of zero. Whitespace-only input should end with a count of zero. Single-word ordering should stay as before, checked with the "HUB", "HUXYZ", "XHUA" example through the String constructor. The highlight output should wrap the name's own casing, with overlapping terms merged into one run.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of station search results that narrows a full station list as the user types.
- * The full list comes from setAllStationList. The Filter from getFilter matches each station's
- * name-and-code text against the typed text, ignoring case, and ranks the matches with
- * StationComparator. On the UI thread it then swaps in the shown list and keeps the typed text as
- * the highlight keyword. Each row shows the station name with the keyword highlighted and an icon
- * picked by the station's category.
+ * The full list comes from setAllStationList. The Filter from getFilter splits the typed text into
+ * words at whitespace and keeps each station whose name-and-code text contains every word, ignoring
+ * case; StationComparator ranks the matches. On the UI thread it then swaps in the shown list and
+ * keeps the typed text and its words for highlighting. Each row shows the station name with every
+ * occurrence of every word highlighted, whatever its case, and an icon picked by the station's
+ * category.
  */
 package com.garvidor.szjt.adapter;
 
@@ -51,15 +52,16 @@
 			// keyword are then left as they were.
 			if (results != null) {
 				mStationList = (List<Station>) results.values;
-				// A null value list comes from empty input. The ListView is hidden with INVISIBLE,
-				// and the previous keyword is kept.
+				// A null value list comes from input with no words (empty or only whitespace). The
+				// ListView is hidden with INVISIBLE, and the previous keyword is kept.
 				if (mStationList == null) {
 					mListView.setVisibility(View.INVISIBLE);
 					notifyDataSetChanged();
 				} else {
-					// The keyword is updated only alongside a real result list, so highlighting
-					// always follows the text that produced the rows.
+					// The keyword and its words are updated only alongside a real result list, so
+					// highlighting always follows the text that produced the rows.
 					mKeyword = constraint;
+					mKeywordTerms = splitTerms(constraint);
 					mListView.setVisibility(View.VISIBLE);
 					notifyDataSetChanged();
 				}
@@ -73,24 +75,37 @@
 				results = null;
 			} else {
 				results = new FilterResults();
-				// Empty input yields null values rather than every station, so clearing the text
-				// empties and hides the list.
-				if (constraint.length() == 0) {
+				// Input with no words (empty or only whitespace) yields null values rather than
+				// every station, so clearing the text empties and hides the list.
+				String[] terms = splitTerms(constraint);
+				if (terms.length == 0) {
 					results.count = 0;
 					results.values = null;
 				} else {
-					// match on name and code, ignoring case
+					String[] upperTerms = new String[terms.length];
+					for (int i = 0; i < terms.length; i++) {
+						upperTerms[i] = terms[i].toUpperCase();
+					}
+					// match on name and code, ignoring case; every word has to occur, in any order
 					List<Station> stations = new ArrayList<Station>();
 					for (Station station : mAllStationList) {
-						if (station.getNameAndCode().toUpperCase()
-								.contains(constraint.toString().toUpperCase())) {
+						String nameAndCode = station.getNameAndCode().toUpperCase();
+						boolean matched = true;
+						for (String term : upperTerms) {
+							if (!nameAndCode.contains(term)) {
+								matched = false;
+								break;
+							}
+						}
+						if (matched) {
 							stations.add(station);
 						}
 					}
 					// For keyword "HU", "HUB" and "HUXYZ" both have index 0 and sort by length,
 					// then comes "XHUA" with index 1, and a station matched only by its code comes
-					// last.
-					Collections.sort(stations, new StationComparator(constraint.toString()));
+					// last. With several words the first word sets the position, and among equal
+					// positions a name holding more of the words comes first.
+					Collections.sort(stations, new StationComparator(terms));
 					results.count = stations.size();
 					results.values = stations;
 				}
@@ -101,18 +116,30 @@
 	};
 
 	/**
-	 * Orders stations by the position of the keyword in the name, ignoring case, then by name
-	 * length. A station whose name lacks the keyword (matched by its code) comes after those.
+	 * Orders stations by the position of the first keyword in the name, ignoring case, then by how
+	 * many of the keywords the name holds (more first), then by name length. A station whose name
+	 * lacks the first keyword (matched by its code or by the other keywords) comes after those.
 	 */
 	static class StationComparator implements Comparator<Station> {
 
-		private String keyword;
+		private String[] keywords;
 		public StationComparator(String keyword) {
-			this.keyword = keyword.toUpperCase();
+			this(new String[] { keyword });
+		}
+		public StationComparator(String[] keywords) {
+			this.keywords = new String[keywords.length];
+			for (int i = 0; i < keywords.length; i++) {
+				this.keywords[i] = keywords[i].toUpperCase();
+			}
 		}
 		@Override
 		public int compare(Station lhs, Station rhs) {
 			int result = Integer.compare(indexOf(lhs), indexOf(rhs));
+			if (result == 0) {
+				// More keywords in the name rank higher. With a single keyword both sides hold
+				// it or both lack it here, so this step never decides.
+				result = Integer.compare(countInName(rhs), countInName(lhs));
+			}
 			if (result == 0) {
 				// Ties in position fall back to the shorter name first. Equal lengths compare as
 				// 0, and because Collections.sort is stable, such stations keep their order from
@@ -123,8 +150,19 @@
 		}
 
 		private int indexOf(Station station) {
-			int index = station.getName().toUpperCase().indexOf(keyword);
+			int index = station.getName().toUpperCase().indexOf(keywords[0]);
 			return index < 0 ? Integer.MAX_VALUE : index;
+		}
+
+		private int countInName(Station station) {
+			String name = station.getName().toUpperCase();
+			int count = 0;
+			for (String keyword : keywords) {
+				if (name.contains(keyword)) {
+					count++;
+				}
+			}
+			return count;
 		}
 		
 	}
@@ -139,9 +177,14 @@
 	 */
 	List<Station> mAllStationList;
 	/**
-	 * Last typed text that produced results, used for highlighting in getView.
+	 * Last typed text that produced results; its words in mKeywordTerms drive highlighting in
+	 * getView.
 	 */
 	CharSequence mKeyword;
+	/**
+	 * The words of mKeyword, split at whitespace, each highlighted separately in getView.
+	 */
+	String[] mKeywordTerms;
 	
 	private Context mContext;
 
@@ -208,13 +251,10 @@
 		if (station != null) {
 			String name = station.getName();
 			if (StringKit.isNotEmpty(name)) {
-				// Matching ignored case, but this replace is case-sensitive. The colour markup
-				// therefore appears only where the name holds the keyword exactly as typed.
-				if (mKeyword != null && StringKit.isNotEmpty(mKeyword.toString())) {
-					String color = mContext.getString(R.string.dark_red_color_hex,
-							mKeyword);
-					name = name.replace(mKeyword, color);
-					holder.name.setText(Html.fromHtml(name));
+				// Highlighting ignores case like the matching does, and the colour markup wraps
+				// the name's own characters, so the row keeps the name's spelling.
+				if (mKeywordTerms != null && mKeywordTerms.length > 0) {
+					holder.name.setText(Html.fromHtml(highlight(name, mKeywordTerms)));
 				} else {
 					// Without a keyword the name is set as plain text, not parsed as HTML.
 					holder.name.setText(name);
@@ -237,6 +277,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits typed text into words at whitespace. Text with no words gives an empty array.
+	 */
+	static String[] splitTerms(CharSequence text) {
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Wraps every occurrence of every term in the name, found ignoring case, in the colour markup.
+	 * Overlapping or adjacent occurrences are wrapped as one run, and the characters inside the
+	 * markup are the name's own.
+	 */
+	private String highlight(String name, String[] terms) {
+		boolean[] marked = new boolean[name.length()];
+		for (String term : terms) {
+			int length = term.length();
+			for (int i = 0; i + length <= name.length(); i++) {
+				if (name.regionMatches(true, i, term, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		while (start < name.length()) {
+			int end = start;
+			while (end < name.length() && marked[end] == marked[start]) {
+				end++;
+			}
+			String run = name.substring(start, end);
+			if (marked[start]) {
+				builder.append(mContext.getString(R.string.dark_red_color_hex, run));
+			} else {
+				builder.append(run);
+			}
+			start = end;
+		}
+		return builder.toString();
+	}
+
 	private static class ViewHolder {
 		TextView name;
 	}
